Simplify the proxy handling in `WeakListenerCache`. The check for whether a cached proxy is still alive is repeated throughout the class, and most places read the weak reference once to test it and again to use it. The two unregister branches in `unbind` are near copies, and `cleanUp` makes two passes for a simple sweep. This makes the class harder to read and leaves a small window where a proxy is collected between test and use. Behaviour should stay the same, except that a proxy found alive must be the one returned or unregistered, never null.

The class hangs on one question, asked in several places: does this entry still have a live proxy? Today each place answers it by calling `entry.listenerRef.get()` directly. `getListener`, both branches of `unbind` and `cleanUp` all spell it out, so the meaning of a null result has to be worked out again at every site.

In three of those places the reference is read twice. `getListener` tests `entry.listenerRef.get() != null` and then returns `entry.listenerRef.get()`. Each branch of `unbind` tests the same way and then assigns a second read to `internalListener`. A weak reference gives no promise that two reads agree, because nothing holds the proxy strongly between them. The repetition is therefore untidy and also slightly wrong.

Take a container whose hash is 7 and a callback whose hash is 42, with an entry stored for them. Under the present lines, the condition in `getListener` sees container 7 and a non-null proxy, so it enters the branch. If the collector clears the reference at that moment, the second read yields null and the method returns null for a perfectly valid pair. With one read into a local called `cached`, the local keeps the proxy reachable, so the object tested is the object returned. If that single read gives null, control falls through and a fresh proxy is created.

The same window in `unbind` would hand null to `unregister` on the dispatcher. I don't know how it treats null, and I would rather not depend on it. Reading once removes the question, since the call is made only with a reference already known to be non-null.

I want the single-read rule written where the reference lives, so `CacheEntry` gets a small `liveProxy` method with a comment saying to read once and keep the result. It is a thin wrapper around the weak reference, but it gives the question a name and gives the warning a home. The `container` and `listenerRef` fields stay as they are, because the class is package-private and something next door might touch them.

For `unbind`, the two branches differ only in how they choose entries: one looks a single entry up by the callback's hash, the other walks everything and matches on the container's hash. What they do with a chosen entry is identical. I move that shared step into a private `unregisterProxy`, and leave each branch with just its selection condition. Entries whose proxy is gone are still skipped, only now the skip happens inside the helper.

I considered folding both branches into one loop with a combined condition. That would turn a direct lookup into a full walk, and it would blur a real difference: the callback branch does not compare containers at all. Adding that comparison might look natural while tidying, but it would change which proxies get unregistered. That is a separate decision and it does not belong in a simplification, so the lookup by callback hash alone stays.

In `getListener` the hashes of the container and the callback are each computed in more than one place: for the lookup and comparison, for the builder's initial type, and for the stored entry. I take both once at the top, as `containerHash` and `listenerHash`. It then becomes plain that the key searched and the key stored are the same, and that the type given to the builder is the value kept in the entry. The one theoretical difference is a callback whose hash changes while `createListener` runs; keeping the original key is at least consistent there, and such callbacks are improbable.

`cleanUp` currently collects dead keys into a list of boxed integers and then removes them in a second loop, purely so removals do not disturb the indices being walked. Walking from the last index down gives the same protection without the list, because removing index i cannot move anything below i. `SparseArray` offers `removeAt`, so there is no need to go back through the key either. With that, the `ArrayList` and `List` imports have no use left.

As a check, suppose the map holds keys 10, 20 and 30, and the proxies for 10 and 30 have been collected. Today the first loop gathers 10 and 30 and the second removes them, leaving 20. Walking down, index 2 is dead and goes, index 1 is alive and stays, index 0 is dead and goes, leaving 20 again. An empty map starts at index -1 and the loop body never runs. The method's comment explains the gathering of keys, so it has to describe the downward walk instead.

For callers nothing in the surface moves. `NavigationBridge`, `PageLoadBridge`, `TypedEventListener` and `ViewEventListener` extend this class and supply `createListener`, whose parameters and use are untouched, and `NezhaCore` only holds instances of it in a map. The new method and helper are package-private and private respectively, so they put no demand on subclasses. I should still check that no subclass happens to declare something that reads confusingly beside them, though a private static helper cannot clash.

This is not an attempt at thread safety. The map itself is a plain `SparseArray` with no locking here, and that remains so. The window I am closing involves only the garbage collector, which can clear a reference even when every call comes from one thread.

Tests should pin the visible contract: two `getListener` calls for the same pair return the same proxy while it is held, and a different container yields a new one. Unbinding with a callback should unregister that callback's proxy, and unbinding with a null callback should unregister every live proxy of that container and none of another's. Clearing `listenerRef` by hand on chosen entries, including two adjacent ones and the last one, lets a test cover the sweep without relying on the collector. The gap between two reads is hard to provoke reliably, so I would lean on the single read being obvious in the code.

@@ -16,8 +16,6 @@
 import com.uc.nezha.base.event.SubscriptionSet;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class WeakListenerCache<T> {
     private SparseArray<CacheEntry> entries = new SparseArray<>();
@@ -34,6 +32,14 @@
             this.container = container;
             this.listenerRef = new WeakReference<EventListener>(listener);
         }
+
+        /**
+         * The proxy, or null once it has been collected. Callers read it once and keep the result,
+         * since the proxy may be collected between two reads.
+         */
+        EventListener liveProxy() {
+            return listenerRef.get();
+        }
     }
 
     protected abstract EventListener createListener(SubscriptionSet.Builder builder2, T listener);
@@ -44,15 +50,20 @@
             return null;
         }
 
+        int containerHash = webContainer.hashCode();
+        int listenerHash = listener.hashCode();
+
         // The cache is keyed by the listener's hashCode alone, so a hit reuses the proxy only if
         // it was made for the same container.
-        CacheEntry entry = entries.get(listener.hashCode());
-        // A proxy that has been collected counts as a miss, so a new one is created and replaces
-        // the entry.
-        if (entry != null && entry.container == webContainer.hashCode()
-                && entry.listenerRef.get() != null) {
-            // 已缓存的内部监听对象
-            return entry.listenerRef.get();
+        CacheEntry entry = entries.get(listenerHash);
+        if (entry != null && entry.container == containerHash) {
+            // A proxy that has been collected counts as a miss, so a new one is created and
+            // replaces the entry.
+            EventListener cached = entry.liveProxy();
+            if (cached != null) {
+                // 已缓存的内部监听对象
+                return cached;
+            }
         }
 
         // 对于需要将内部事件转化为外部监听的情形：创建一个内部监听代理，订阅内部事件，然后再分发给外部监听
@@ -60,12 +71,12 @@
         // The builder starts with this container's hashCode as its only type before createListener
         // adds its own tags.
         builder2.types.clear();
-        builder2.types.add(webContainer.hashCode());
+        builder2.types.add(containerHash);
 
         EventListener proxy = createListener(builder2, listener);
         if (proxy != null) {
             // 以监听对象的hashCode缓存内部代理
-            entries.put(listener.hashCode(), new CacheEntry(webContainer.hashCode(), proxy));
+            entries.put(listenerHash, new CacheEntry(containerHash, proxy));
         }
 
         cleanUp();
@@ -83,19 +94,17 @@
         // collected.
         if (listener != null) {
             CacheEntry entry = entries.get(listener.hashCode());
-            if (entry != null && entry.listenerRef.get() != null) {
+            if (entry != null) {
                 // 注销对应的内部监听对象
-                EventListener internalListener = entry.listenerRef.get();
-                Dispatcher.InstanceHolder.getInstance().unregister(internalListener);
+                unregisterProxy(entry);
             }
         } else {
             int containerHash = webContainer.hashCode();
             for (int i = 0, size = entries.size(); i < size; i++) {
                 CacheEntry entry = entries.valueAt(i);
-                if (entry.container == containerHash && entry.listenerRef.get() != null) {
+                if (entry.container == containerHash) {
                     // 注销该容器上的内部监听对象
-                    EventListener internalListener = entry.listenerRef.get();
-                    Dispatcher.InstanceHolder.getInstance().unregister(internalListener);
+                    unregisterProxy(entry);
                 }
             }
         }
@@ -104,19 +113,24 @@
     }
 
     /**
-     * Keys are gathered first and removed after the loop, so removals do not shift the indices
-     * still being walked.
+     * Unregisters the entry's proxy from the shared Dispatcher; does nothing if the proxy has
+     * already been collected.
+     */
+    private static void unregisterProxy(CacheEntry entry) {
+        EventListener proxy = entry.liveProxy();
+        if (proxy != null) {
+            Dispatcher.InstanceHolder.getInstance().unregister(proxy);
+        }
+    }
+
+    /**
+     * Walks from the last index down, so removals do not shift the indices still to be walked.
      */
     private void cleanUp() {
-        List<Integer> needRemoved = new ArrayList<>();
-        for (int i = 0, len = entries.size(); i < len; i++) {
-            SparseArray<CacheEntry> sparseArray = entries;
-            if (sparseArray.valueAt(i).listenerRef.get() == null) {
-                needRemoved.add(sparseArray.keyAt(i));
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.valueAt(i).liveProxy() == null) {
+                entries.removeAt(i);
             }
-        }
-        for (int id : needRemoved) {
-            entries.remove(id);
         }
     }
 }
